Leaving the onboarding (Skip or Done, with or without the interstitial) always starts a brand-new MainActivity. The main screen also opens the intro, so when it stays in the back stack, finishing the intro leaves two main screens, and Back lands on a stale copy. Leaving the intro should return to an existing main screen and create one only when none exists.

Today openMainActivity has three exits: the ad listener's v callback, its j callback, and the else branch when no interstitial is ready. Each one writes "AppIntro" = false into the "PREFS" preferences with apply(), builds a plain Intent for MainActivity, starts it and calls finish(). The intent has no flags, so Android always creates a new MainActivity on top of whatever is below the intro. MainActivity is one of the places that starts the intro. If it does not finish itself when it does so, which is likely but still has to be checked, the stack before leaving is MainActivity, IntroActivity. After Done it becomes MainActivity, MainActivity. Pressing Back then shows the older main screen instead of leaving the app.

The fix belongs in how the intent is built, not in MainActivity. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, it is brought forward: the intro above it is cleared and it receives the intent through onNewIntent. If there is none, for example on a first launch where the intro opens before the main screen ever finished setting up, a new one is created exactly as now. I considered making MainActivity singleTask in the manifest, but that changes task behaviour for every entry point, not just this one. Simply calling finish() without starting anything fails the first-launch case, where nothing lies underneath.

Adding the same flag line in three copies of the exit sequence would keep the existing duplication and invite the copies to drift. So I move the sequence into one private method that the v callback, the j callback and the else branch all call. The order stays the same: flag written with apply(), activity started, intro finished. The javadoc on openMainActivity remains accurate, because the same three steps still run either immediately or from the listener, and B() still does nothing. The class header comment says the intro "starts MainActivity and finishes". It needs to state that an existing instance is reused.

Example with the stack MainActivity then IntroActivity, user taps Skip, and no ad is loaded. Under the present lines, the else branch pushes a second MainActivity and the intro finishes, leaving two entries. Under the new lines, the same call clears the intro and delivers the intent to the original MainActivity, leaving one entry. With the stack IntroActivity alone and Done pressed after the interstitial closes, j fires. Before and after the change, a fresh MainActivity is created, and the only difference is the two flags on the intent.

One edge case: with SINGLE_TOP, a reused MainActivity gets onNewIntent instead of onCreate. Whatever it would re-read after the intro, such as the "AppIntro" preference, probably needs no refresh, but that is worth confirming. The Robolectric start-up test builds IntroActivity directly. A test should pin down that after onDonePressed and onSkipPressed the next started intent still targets MainActivity, carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that "AppIntro" reads false in "PREFS".

@@ -3,7 +3,8 @@
  * MainActivity, possibly after an interstitial. onCreate requests the interstitial, asks for
  * WRITE_EXTERNAL_STORAGE below Android Q, and adds three method-one slides, three more below
  * Android P, and three method-two slides, making 6 or 9 in all. openMainActivity writes "AppIntro"
- * = false into the "PREFS" preferences, starts MainActivity and finishes. These steps run either
+ * = false into the "PREFS" preferences, brings MainActivity to the front (reusing an instance
+ * already in the task instead of stacking a second one) and finishes. These steps run either
  * at once or from the ad listener.
  */
 package com.tallatia.fbvideodownloader.activity;
@@ -82,12 +83,7 @@
             interstitialAd.c(new c_2() {
                 @Override
                 public void v(m_2 adError) {
-                    SharedPreferences.Editor edit = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
-                    edit.putBoolean("AppIntro", false);
-                    edit.apply();
-                    Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveIntro();
                 }
 
                 @Override
@@ -96,22 +92,27 @@
 
                 @Override
                 public void j() {
-                    SharedPreferences.Editor edit = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
-                    edit.putBoolean("AppIntro", false);
-                    edit.apply();
-                    Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveIntro();
                 }
             });
         } else {
-            SharedPreferences.Editor edit = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
-            edit.putBoolean("AppIntro", false);
-            edit.apply();
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            leaveIntro();
         }
+    }
+
+    /**
+     * Marks the intro as seen and returns to MainActivity. CLEAR_TOP with SINGLE_TOP brings an
+     * existing MainActivity below this one forward instead of creating a second copy; when none
+     * exists a new one is started as before.
+     */
+    private void leaveIntro() {
+        SharedPreferences.Editor edit = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
+        edit.putBoolean("AppIntro", false);
+        edit.apply();
+        Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
 
